The commission screen trusts every successful reply to be complete. If the commission data is absent, or arrives as something other than an object, handling the reply fails with an uncaught exception. If one amount is absent its label shows a bare yen sign, and a null amount reads "¥ null". If the role is absent or null, the remembered role "3" is lost and the withdraw warning goes with it.

An unusable reply should leave amounts and role as they were. An absent, null or blank amount should read "¥ --". An absent or null role should keep the last known one. Complete replies must look the same as today.

The weak spot is onResponseSucceed. It parses the result, takes "list" with optJSONObject, and calls optJSONObject("commission_info") on whatever came back. optJSONObject returns null when the key is missing, when the value is JSON null, and when the value has another type. The very next call then dereferences that null. The surrounding block catches only JSONException, so the NullPointerException leaves the method. What happens after that depends on the code that invokes the callback, but it probably takes the app down.

Take the reply {"list":[]}, which is a natural way for a server to say there is nothing. Today listObj is null because an array is not an object, and listObj.optJSONObject throws. The reply {"list":{}} gets one step further: obj is null and obj.optString("commission_all") throws. Neither reply is malformed JSON, so the existing catch is no help, although the class comment already promises that a failed request leaves the previous values on screen. A reply with no usable content deserves the same treatment.

The simplest way to get there is to use getJSONObject for both lookups. It throws JSONException in exactly the three cases where optJSONObject gives null, and the catch for that exception is already in place. Since both lookups come before the first setText and before mUser_role is assigned, a rejected reply changes nothing on the screen or in the field. I prefer this to two explicit null checks with early returns, which would add a second way out of the method for what is the same condition as unparsable text.

The second layer is a reply that has commission_info but lacks some of its fields. optString returns an empty string for a missing key, so the label reads "¥ " with nothing after it. For a key that is present with JSON null, Android's optString returns the four letters null, so the user reads "¥ null" in place of a sum of money. Both look like a broken screen, and neither tells the user that the figure is simply unavailable.

For amounts I want a visible placeholder, "--". Leaving the old figure in that one label is tempting, but it would put a stale number next to four fresh ones with no sign that they belong to different loads. Showing zero would be worse, because it states something about the user's money that the server did not say. With {"list":{"commission_info":{"commission_rest":null,"commission_loss":"5.00","user_role":"1"}}}, tvRest goes from "¥ null" to "¥ --", tvLoss stays at "¥ 5.00", and the three amounts that are not sent go from a bare prefix to the placeholder.

One small helper, amountOf, can serve all five labels. It asks isNull first, which is true for both a missing key and JSON null, and then treats a blank string as no amount too. A real value must come back exactly as optString gives it, so I trim only for the blank test and never in the returned text. The prefixes stay in the setText calls, because tvWithdraw carries an additional space after the yen sign that the others do not, and complete replies should render as they do now.

The role needs a different rule, because it is not just display. The class comment says a role of "3" shows a warning dialog after every load and on every withdraw tap. Today a reply without user_role overwrites a known "3" with an empty string, and one with null overwrites it with "null"; either way the warning silently disappears and a withdraw tap goes straight to WithdrawActivity. Keeping the last known role is the cautious choice, since silence from the server is no evidence that the role changed.

I deliberately do not extend that to an explicitly empty user_role. A key that is present with an empty string may be the server's way of saying there is no special role, so it is still stored, as it is today. Only isNull decides. If no role has ever arrived, the field keeps its initial empty string and a withdraw tap still opens WithdrawActivity directly. After a partial reply initUserRole still runs, now against the retained role, so a remembered "3" brings the dialog up again just as any other load does.

Two comments stop being accurate and have to follow. The class comment should say that a reply lacking either object is handled like a failed request, and what happens to single fields. The comment on mUser_role ties the end of the empty state to the first response arriving, which is no longer the right condition: it ends when a reply actually carries a role. The note above the labels about the lone prefix needs rewriting as well.

Tests should pin down a complete reply giving the same five texts as before, including the double space in tvWithdraw. They should also feed "list" as missing, null and an array, then the same for commission_info, and check that labels and role survive without an exception. A further case loads role "3", then a reply without user_role, and expects the warning to remain; a following reply with "1" must clear it. The screen is opened from ShopHomeFragment and through its route, and neither passes anything that this touches.

@@ -4,8 +4,10 @@
  * commission/index. onResponseSucceed then fills five amount labels and stores user_role in
  * mUser_role. That role is shared state: after every load and on every withdraw-button tap, a role
  * of "3" shows a warning dialog instead of opening WithdrawActivity. Both callbacks stop the
- * loading indicator and the swipe spinner, so a failed request leaves the previous values on
- * screen.
+ * loading indicator and the swipe spinner. A failed request, or a reply without a usable list or
+ * commission_info object, leaves the previous values and role in place. Within a usable reply an
+ * amount that is not sent is shown as a placeholder, and a role that is not sent keeps the last
+ * known one.
  */
 package org.dalvonia.hdmodule.activity;
 
@@ -35,10 +37,14 @@
  */
 @Route("ACTIVITY_MINE_COMMISSION")
 public class ActivityMineCommission extends BaseActivity implements HttpCallback, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Shown after the yen prefix when the server sends no value for an amount.
+     */
+    private static final String NO_AMOUNT = "--";
     private ActivityMineCommissionBinding mBinding = null;
     /**
-     * Stays empty until the first response arrives, so a withdraw tap before then opens
-     * WithdrawActivity directly.
+     * Stays empty until a response carries a user_role, so a withdraw tap before then opens
+     * WithdrawActivity directly. A later response without a role does not clear it.
      */
     private String mUser_role = "";
     @Override
@@ -89,23 +95,38 @@
         mBinding.swipe.setRefreshing(false);
         try {
             JSONObject mObject = new JSONObject(result);
-            JSONObject listObj = mObject.optJSONObject("list");
-            JSONObject obj = listObj.optJSONObject("commission_info");
+            // getJSONObject throws when the object is missing, null or of another type, so such a
+            // reply ends in the catch below before any label or the role is touched.
+            JSONObject listObj = mObject.getJSONObject("list");
+            JSONObject obj = listObj.getJSONObject("commission_info");
             obj.optString("commission_all");
-            // Each label shows the server string after a yen prefix; optString gives an empty
-            // string for a missing key, so that label shows only the prefix.
-            mBinding.tvUnconfirm.setText("¥ "+obj.optString("commission_unwithdrawals").toString());
-            mBinding.tvWithdraw.setText("¥ "+" "+obj.optString("commission_withdraw").toString());
-            mBinding.tvTransfer.setText("¥ "+obj.optString("commission_transfer").toString());
-            mBinding.tvRest.setText("¥ "+obj.optString("commission_rest").toString());
-            mBinding.tvLoss.setText("¥ "+obj.optString("commission_loss").toString());
+            // Each label shows the server string after a yen prefix, or the placeholder when the
+            // server sends no value for it.
+            mBinding.tvUnconfirm.setText("¥ "+amountOf(obj,"commission_unwithdrawals"));
+            mBinding.tvWithdraw.setText("¥ "+" "+amountOf(obj,"commission_withdraw"));
+            mBinding.tvTransfer.setText("¥ "+amountOf(obj,"commission_transfer"));
+            mBinding.tvRest.setText("¥ "+amountOf(obj,"commission_rest"));
+            mBinding.tvLoss.setText("¥ "+amountOf(obj,"commission_loss"));
             // Stored before initUserRole so the check sees the new role; the withdraw button reads
-            // the same field later.
-            mUser_role = obj.optString("user_role");
+            // the same field later. A missing or null role says nothing about a change, so the
+            // last known one stays; an empty string is a sent value and is stored.
+            if(!obj.isNull("user_role")){
+                mUser_role = obj.optString("user_role");
+            }
             initUserRole();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Returns the amount exactly as the server sent it, or NO_AMOUNT when the key is missing, null
+     * or blank.
+     */
+    private String amountOf(JSONObject obj, String key) {
+        // optString turns a JSON null into the text "null", so that case is sorted out first.
+        if(obj.isNull(key)) return NO_AMOUNT;
+        String amount = obj.optString(key);
+        return amount.trim().isEmpty() ? NO_AMOUNT : amount;
     }
     private void initUserRole() {
         if(mUser_role.equals("3")){
